Validators that declare their supported data types don't accept fields declared with a primitive type. A validator listing `Integer.class` rejects an `int` field, even though the value it gets is always a boxed `Integer`. The reverse also fails: a validator listing `int.class` rejects an `Integer` field. Likewise, `Number.class` or `Object.class` never cover `long` or `int`. The support check should treat a primitive type and its wrapper as the same type, both in what a validator declares and in the field type being asked about. That way, primitive and boxed fields get the same validators.

Today `isDataTypeSupport` loads the declared set through `supportDataTypesLazy` and returns true if any entry satisfies `dataTypeOne.isAssignableFrom(dataType)`. An empty set means no restriction. For reference types this works: `Collection.class` accepts `ArrayList.class`. For primitives, `isAssignableFrom` only holds for the identical class. The existing comment even says so: `int.class` matches `int` but not `Integer` or `Object`. The declared set comes straight from `getSupportDataTypes()`, so whatever the subclass returns is compared verbatim.

This is a real gap, not just a documented quirk. By the time `validate` runs, the value is an `Object`. A primitive field's value therefore always arrives boxed, and `doValidate` implementations cast it to the wrapper type. A validator that lists `Integer.class` could handle an `int` field perfectly well, but `support` says no. Going the other way, a subclass that lists `int.class` loses all `Integer` fields. Validators that probably rely on a declared set include the integer range and string-type validators. Today each would need both forms listed to cover both kinds of field, and nothing in the base class tells authors that.

Take a validator that returns `Sets.newHashSet(Integer.class)`. For `support(ann, int.class)`, the check `Integer.class.isAssignableFrom(int.class)` is false, so the result is false. After the change, `int.class` resolves to `Integer.class` before comparison, so the result is true. Now take one declaring `Number.class` and asked about `long.class`. Today that is false. Afterwards `Long.class` is checked and the answer is true. A validator declaring `int.class` and asked about `Integer.class` goes from false to true, because the declared entry is resolved to `Integer.class` as well.

I resolve primitives on both sides using Spring's `ClassUtils.resolvePrimitiveIfNecessary`, which sits in the same `org.springframework.util` package the class already imports `Assert` and `CollectionUtils` from. The declared side is normalised inside the supplier handed to `NoExceptionLazyLoader`. That way the work probably happens once per validator instance, not on every `support` call. The result is a fresh set sized with `Sets.newHashSetWithExpectedSize`, so a set a subclass returns is never mutated. A null or empty set is returned untouched, which keeps the "no restriction" meaning exactly as it is. The queried side is resolved once at the top of `isDataTypeSupport`, and the loop compares against the resolved type.

One alternative is to add both forms automatically, putting `int` and `Integer` into the set. It still leaves the queried type primitive, so `Number.class` would keep missing `long`. Normalising to wrappers on both sides makes assignability behave as it does for every reference type. Another alternative is to require each subclass to list both forms. That pushes the same boilerplate into every validator and is easy to forget.

I deliberately keep passing the original `dataType` to `doSupport` and `doValidate`. Array validators narrow in `doSupport`, probably via `isArray()`, and `int[]` is not primitive, so resolution would not touch it anyway. Still, a subclass might compare `dataType` to a primitive class, and changing what it receives is a separate decision. The null handling in `validate` is also untouched. `support` keeps its assertions and their messages.

Edge cases: `void.class` resolves to `Void.class`, which is harmless. A non-primitive type passes through `resolvePrimitiveIfNecessary` unchanged, so every reference-type result stays as it is today. The only cases that change are those where a primitive appears on either side, and those change only from false to true. I also replace the comment that describes the primitive restriction with one that states the new rule. The `getSupportDataTypes` javadoc gains a note for subclass authors that declaring either form is enough.

A test should cover five cases. A validator declaring `Integer.class` supports both `int.class` and `Integer.class`. One declaring `int.class` supports `Integer.class`. One declaring `Number.class` supports `long.class` but still rejects `String.class`. A validator with the default empty set supports everything, including primitives. Finally, an array-oriented validator still narrows correctly for `int[].class`.

@@ -19,6 +19,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -29,13 +30,22 @@
     
     /**
      * Wraps getSupportDataTypes in a supplier handed to the loader; isDataTypeSupport obtains the
-     * set only through load().
+     * set only through load(). Primitive entries are replaced by their wrapper types, so int and
+     * Integer are declared alike.
      */
     private final NoExceptionLazyLoader<Set<Class<?>>> supportDataTypesLazy = new NoExceptionLazyLoader<>(new NoExceptionSupplier<Set<Class<?>>>() {
         
         @Override
         public Set<Class<?>> get() {
-            return getSupportDataTypes();
+            Set<Class<?>> dataTypes = getSupportDataTypes();
+            if (CollectionUtils.isEmpty(dataTypes)) {
+                return dataTypes;
+            }
+            Set<Class<?>> resolvedDataTypes = Sets.newHashSetWithExpectedSize(dataTypes.size());
+            for (Class<?> dataTypeOne : dataTypes) {
+                resolvedDataTypes.add(ClassUtils.resolvePrimitiveIfNecessary(dataTypeOne));
+            }
+            return resolvedDataTypes;
         }
     });
 
@@ -75,10 +85,12 @@
         if (CollectionUtils.isEmpty(dataTypes)) {
             return true;
         }
+        // Primitives are compared as their wrapper types, because the value always arrives boxed:
+        // int.class matches Integer, Number and Object, and a declared int matches Integer.
+        Class<?> resolvedDataType = ClassUtils.resolvePrimitiveIfNecessary(dataType);
         for (Class<?> dataTypeOne : dataTypes) {
-            // Subtypes pass, so a dataType of ArrayList matches Collection. For primitives only
-            // the identical class matches: int.class matches int but not Integer or Object.
-            if (dataTypeOne.isAssignableFrom(dataType)) {
+            // Subtypes pass, so a dataType of ArrayList matches Collection.
+            if (dataTypeOne.isAssignableFrom(resolvedDataType)) {
                 return true;
             }
         }
@@ -108,6 +120,8 @@
 
     /**
      * 获取支持的数据类型
+     * <p>
+     * 基本类型与对应的包装类型等价处理，如int与Integer声明其一即可
      *
      * @return 数据类型集合
      */
